The comments page is harder to change safely than its size suggests. Each intent key is spelled out separately where it is written and where it is read, so a typo on one side would silently hand the comment list a null id. The ids also sit in activity fields only to be carried between two setup steps, which makes the order of those steps matter. Please simplify this so that each key is defined once and setup no longer depends on hidden ordering. Callers, key values, request code, animations and the displayed list must all stay as they are.

The page needs three ids: group, topic and poster. The launching code writes them into the intent under the literals "groupid", "topicid" and "poster_rid", and readIntentExtras pulls them out again using the same three literals typed a second time. Nothing ties the two sets together. The compiler is happy with any string, and getStringExtra answers null for a key that is absent, so a slip on either side surfaces only later, in whatever the comment list does with a missing id.

The second awkward thing is how the ids travel once they are read. readIntentExtras stores them in groupId, topicId and posterRid, and initContentView passes those fields to CommentsListFragment.newInstance a moment later. In the code I am touching, that hand-over is the only use the fields have. They look like activity state, but they are really arguments passed through instance variables, and the comment in onCreate has to warn that one call must precede the other or the fragment gets nulls.

I could leave the fields and only share the keys, but then the warning would still be needed. An ordering rule that lives in a comment is a sign that the data flow is in the wrong place. If the method that builds the fragment reads the intent itself, the rule disappears, because the values are fetched exactly where they are used. So I drop the fields and readIntentExtras, and put the reading next to the newInstance call.

That also makes it natural to split initContentView, which today does two unrelated jobs: it sets up the toolbar and it places the fragment. I name the halves initToolbar and showCommentsList and call them in that order from onCreate, after setContentView. Both need the layout to be in place, so they stay behind that call, but neither depends on the other any more.

For the keys I use three private constants, EXTRA_GROUP_ID, EXTRA_TOPIC_ID and EXTRA_POSTER_RID, carrying exactly the present strings. They can be private because writing and reading both happen inside this class. AlbumDetailActivity goes through AlbumCommentsActivity.start with its own ids and never needs a key. I keep the string values untouched, since some other code could conceivably build this intent by hand, and renaming them would buy nothing.

Take a launch with group "12", topic "345" and poster "67". Today the intent carries groupid=12, topicid=345 and poster_rid=67, the fields receive those values, and newInstance is called with "12", "345", "67". With the new code the intent carries the same three entries and newInstance receives the same three arguments in the same order, just without the stop in the fields.

Now suppose someone later swaps the two setup calls in onCreate. At present, running initContentView before readIntentExtras gives newInstance(null, null, null), because the fields have not been filled. After the change, running showCommentsList before initToolbar still yields "12", "345", "67", since the ids come straight from getIntent. That is the practical gain: the mistake the comment warns about can no longer be made.

The launching side has a smaller repetition. It casts act to Activity twice, once for startActivityForResult and once for applyEnterAnimation, and that helper is a one-line wrapper around overridePendingTransition. I cast once into a local and call overridePendingTransition directly beneath the comment that already explains it. The exit animation in onBackPressed is likewise a direct call, so the two halves of the slide then read alike.

Moving the cast up deserves a check. With a context that is not an Activity, the present lines build the intent, fill it and then fail with ClassCastException on the way to startActivityForResult. With the new lines the same exception comes from the cast before the intent is built. Nothing is started in either case. The cast stays below the early return, so a call that is turned away there still never reaches it, and the launch from AlbumDetailActivity passes this, an activity, so it is unaffected.

In the fragment code, the fm and ft locals each serve a single following call, so I chain from getSupportFragmentManager through replace to commitAllowingStateLoss. The container id, the use of replace and the state-loss commit all remain, along with the comment explaining that commit. The FragmentManager and FragmentTransaction imports then have no use and go. I avoid declaring a local for the fragment, because passing the result of newInstance directly into replace is what the code does already and it needs no assumption about its declared type.

One order does shift: the extras are now read after the toolbar is set up instead of before. The toolbar work does not touch the ids, and reading them leaves the toolbar alone, so I see no effect. A missing extra still reaches newInstance as null just as it does today; I add no default, because how the list treats a null id is a separate question. The header comment says that onCreate reads the ids back, so I adjust it to name the method that does so.

A test should pin the contract between the two ends. Launching from an activity with three distinct ids should produce an intent with "groupid", "topicid" and "poster_rid" holding the right ones, with request code 10111. Creating the page from such an intent should leave a CommentsListFragment in fl_container. Distinct values matter, since three equal ids would hide a swapped pair. How the fragment stores its arguments still has to be checked before asserting on them directly.

@@ -1,9 +1,10 @@
 /*
  * Opens the comment list for one topic as a full-screen page that slides up from the bottom and
  * slides back down when closed. The static start method puts the group, topic and poster ids into
- * the intent. onCreate reads them back and passes them to a CommentsListFragment placed in the
- * container. The caller must be an Activity, because the page is started for result with request
- * code 10111, which AlbumDetailActivity handles in onActivityResult.
+ * the intent. showCommentsList, run from onCreate, reads them back and passes them to a
+ * CommentsListFragment placed in the container. The caller must be an Activity, because the page
+ * is started for result with request code 10111, which AlbumDetailActivity handles in
+ * onActivityResult.
  */
 package com.pridatra.videoliveplatform.album.view.activity;
 
@@ -11,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.pridatra.videoliveplatform.R;
@@ -27,17 +26,17 @@
 public class AlbumCommentsActivity extends BaseActivity {
 
 	/**
-	 * 社区id
+	 * Intent参数：社区id
 	 */
-	private String groupId;
+	private static final String EXTRA_GROUP_ID = "groupid";
 	/**
-	 * 主贴id
+	 * Intent参数：主贴id
 	 */
-	private String topicId;
+	private static final String EXTRA_TOPIC_ID = "topicid";
 	/**
-	 * 发主贴的人id
+	 * Intent参数：发主贴的人id
 	 */
-	private String posterRid;
+	private static final String EXTRA_POSTER_RID = "poster_rid";
 
 	/**
 	 * 打开评论列表界面
@@ -55,15 +54,15 @@
 			return;
 		}
 
-		Intent intent = new Intent(act, AlbumCommentsActivity.class);
-
-		intent.putExtra("groupid", groupId);
-		intent.putExtra("topicid", topicId);
-		intent.putExtra("poster_rid", posterRid);
-		((Activity) act).startActivityForResult(intent, 10111);
+		Activity activity = (Activity) act;
+		Intent intent = new Intent(activity, AlbumCommentsActivity.class);
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
+		intent.putExtra(EXTRA_TOPIC_ID, topicId);
+		intent.putExtra(EXTRA_POSTER_RID, posterRid);
+		activity.startActivityForResult(intent, 10111);
 		// Overrides the transition of the launch just made; the matching exit animation is set in
 		// onBackPressed.
-		applyEnterAnimation((Activity) act);
+		activity.overridePendingTransition(R.anim.anim_album_bottom_in, 0);
 	}
 
 	@Override
@@ -71,21 +70,11 @@
 		setSwipeBackEnabled(true);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album_comments);
-		// Must run before initContentView, because the fragment is built from these fields and
-		// would otherwise get nulls.
-		readIntentExtras();
-
-		initContentView();
+		initToolbar();
+		showCommentsList();
 	}
 
-	private void readIntentExtras() {
-		Intent intent = getIntent();
-		groupId = intent.getStringExtra("groupid");
-		topicId = intent.getStringExtra("topicid");
-		posterRid = intent.getStringExtra("poster_rid");
-	}
-
-	private void initContentView() {
+	private void initToolbar() {
 		setToolbarNavigationIcon(R.drawable.close);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
@@ -95,11 +84,20 @@
 			}
 		});
 
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
+	}
+
+	/**
+	 * 从Intent中读取各id，并在容器中显示评论列表
+	 */
+	private void showCommentsList() {
+		Intent intent = getIntent();
 		// commitAllowingStateLoss lets the replace go through even after the state has been saved,
 		// so the transaction is not lost to an exception; the cost is that it is not restored.
-		ft.replace(R.id.fl_container, CommentsListFragment.newInstance(groupId, topicId, posterRid))
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fl_container, CommentsListFragment.newInstance(
+						intent.getStringExtra(EXTRA_GROUP_ID),
+						intent.getStringExtra(EXTRA_TOPIC_ID),
+						intent.getStringExtra(EXTRA_POSTER_RID)))
 				.commitAllowingStateLoss();
 	}
 
@@ -109,8 +107,4 @@
 		overridePendingTransition(0, R.anim.anim_album_bottom_out);
 	}
 
-	private static void applyEnterAnimation(Activity act) {
-		act.overridePendingTransition(R.anim.anim_album_bottom_in, 0);
-	}
-
 }
